A finished speed-up whose success time is missing or empty currently reports a blank success time, even when the record knows when the speed-up ended. Please have the success time fall back to the end time, written in the usual success time style such as "2018年7月26日17:16", so that history entries still show when they finished. It should stay blank only when neither time is known.

getSuccessTime looks at one field only. It returns successTime when that is set and an empty string when it is null, and an empty successTime also comes back empty. The header says the record describes one finished speed-up and carries an end time as well, so a blank answer discards a moment the object already holds. The cause is that the fallback goes straight to the empty string without considering endTime.

The two texts differ in form: an end time reads like "2018-07-23 17:16", while a success time reads like "2018年7月26日17:16". Returning endTime untouched would mix both styles in one list, so I convert it. Take a record with successTime null and endTime "2018-07-23 17:16". Today the getter gives ""; with the new lines it gives "2018年7月23日17:16". A record whose successTime is "2018年7月26日17:16" gives exactly that text before and after, because a non-empty value is returned first.

I keep the fallback in the getter instead of filling the field, so successTime still holds what was stored and the order in which the fields are populated does not matter. Asking each view to choose between the times would be the alternative, but this getter already exists to give a view something it can show directly. The history reaches the accelerate detail screen as a BaseList of SpeedHistoryEntity through renderHistoryList, and that signature needs no change. One thing still has to be checked: whether any view treats an empty success time as a signal to hide a row, since such a row would now carry text.

Parsing must not make the getter fail. If endTime does not match the expected pattern, I return it as it stands, which is more useful than a blank and throws nothing at the caller. Parsing is strict, so an impossible date such as "2018-13-40 10:00" is passed through and not rolled over into another month. An empty endTime also fails to parse and comes back empty, which is the right answer. Both formatters use a fixed locale, so the device language does not alter the digits. They are created inside the private helper because SimpleDateFormat is not safe to share between threads. Keeping them out of static fields also avoids a static initialiser, which would affect the default serial version of this Serializable class; a private method does not.

The header and the getter's own comment both promise an empty string for a missing success time, so both need new wording. Tests should pin down a present success time returned unchanged, null and empty success times falling back to a converted end time, an unparseable end time returned as is, and an empty result when both are null. They should also confirm that getEndTime still returns the stored text after the fallback has been used.

@@ -1,12 +1,15 @@
 /*
  * Records one finished speed-up: its type, start and end times as text, the amount bought, the
- * time used, total page views, the target and balance amounts, and a success time. Only
- * getSuccessTime turns null into an empty string. The start and end time getters return null as
- * stored.
+ * time used, total page views, the target and balance amounts, and a success time. When the
+ * success time is missing, getSuccessTime gives the end time in its place, or an empty string if
+ * that is missing too. The start and end time getters return null as stored.
  */
 package com.quavalio.component.user.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SpeedHistoryEntity implements Serializable {
 
@@ -64,11 +67,28 @@
     }
 
     /**
-     * Returns an empty string when the success time is absent, so a view can show the result
-     * directly.
+     * Falls back to the end time, in the success time style, when the success time is null or
+     * empty. Returns an empty string when both are absent, so a view can show the result directly.
      */
     public String getSuccessTime() {
-        return successTime == null ? "" : successTime;
+        if (successTime != null && !successTime.isEmpty()) {
+            return successTime;
+        }
+        return endTime == null ? "" : toSuccessTimeStyle(endTime);
+    }
+
+    /**
+     * Turns "2018-07-23 17:16" into "2018年7月23日17:16". Text in any other form is returned as it is.
+     */
+    private static String toSuccessTimeStyle(String time) {
+        SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        source.setLenient(false);
+        SimpleDateFormat target = new SimpleDateFormat("yyyy年M月d日HH:mm", Locale.US);
+        try {
+            return target.format(source.parse(time));
+        } catch (ParseException e) {
+            return time;
+        }
     }
 
     public int getTargetAmount() {
